When the login form is rejected, the user only gets a message. The cursor stays wherever it was, so they have to find and clear the wrong field by hand. After any failed check, the field that caused the error should get the focus with its text selected, ready to be retyped.

The action reads the user and password fields and runs validateLoginAndPassword. That method goes through a chain of checks: invalid characters in the login, then in the password, then the login pattern, then blank values. Each failing check only calls showMessage. The offline path works the same way: doOfflineLogin reports "message.incorrectUser" or "message.incorrectPassword" and does nothing else. Nothing tells the form which field is at fault. With a password typed last, the focus usually stays in the password field even when the login was the problem.

I add one private helper that looks up an EditText by its id through activity.findViewById, the same way run does, then calls requestFocus and selectAll on it. Every failing branch calls it with the id of the field it complains about. I could keep the EditText references from run in fields instead, but the helper keeps run unchanged. It also avoids keeping views in an action object that only holds the agent service and the typed strings today.

The blank-data branch is the only one that can concern either field. I pick the user field when the trimmed login is empty and the password field otherwise. The existing comment notes that, in practice, this branch means a blank password. The comment above the chain now has to say that the first failing check also focuses its field. The success paths, the messages and their order stay as they are. The confirm dialog for pending data is not a field error, so it stays untouched. A test should check, for each failing check, which field has focus afterwards and that its text is selected.

Examples: the login "abc" fails verifyLoginPattern. Today that shows "message.incorrectFormatLogin" and leaves the focus where it was. After the change, the user field is focused with "abc" selected. Offline, with the stored login "ab.cd", typing "AB.CD" and a wrong password shows "message.incorrectPassword". Now the password field is also focused with its content selected.

@@ -163,14 +163,23 @@
 			// password branch always applies.
 			if (!this.login.equalsIgnoreCase(lastLoggedAgent.getLogin())) {
 				showMessage(LanguageService.getValue(activity, "message.incorrectUser"));
+				focusField(R.id.activityLogin_editText_user);
 			}
 
 			else if (!this.password.equals(lastLoggedAgent.getPassword())) {
 				showMessage(LanguageService.getValue(activity, "message.incorrectPassword"));
-			}
-
-		}
-
+				focusField(R.id.activityLogin_editText_password);
+			}
+
+		}
+
+	}
+
+	private void focusField(int fieldId) {
+		// Moves the cursor to the field at fault and selects its content so it can be retyped.
+		EditText field = (EditText) activity.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -218,7 +227,8 @@
 		boolean validate = false;
 		ValuesValidator valuesValidator = new ValuesValidator();
 
-		// The checks below run in order and only the first failing one shows a message.
+		// The checks below run in order and only the first failing one shows a message and
+		// focuses the field it concerns.
 		boolean hasInvalidLoginCharacters = valuesValidator.containsInvalidCharacters(login) || hasUrlParametersChars(login);
 		boolean hasInvalidPasswordCharacters = valuesValidator.containsInvalidCharacters(password) || hasUrlParametersChars(password);
 
@@ -227,16 +237,19 @@
 		if (hasInvalidLoginCharacters) {
 			language = LanguageService.getValue(this.activity, "message.loginInvalidChars");
 			showMessage(language);
+			focusField(R.id.activityLogin_editText_user);
 		}
 
 		else if (hasInvalidPasswordCharacters) {
 			language = LanguageService.getValue(this.activity, "message.passwordInvalidChars");
 			showMessage(language);
+			focusField(R.id.activityLogin_editText_password);
 		}
 
 		else if (!verifyLoginPattern(login)) {
 			language = LanguageService.getValue(this.activity, "message.incorrectFormatLogin");
 			showMessage(language);
+			focusField(R.id.activityLogin_editText_user);
 		}
 
 		else if (TextUtils.isEmpty(login.trim()) || TextUtils.isEmpty(password.trim())) {
@@ -246,6 +259,7 @@
 			String incompleteData = LanguageService.getValue(this.activity, "message.incompleteData");
 
 			showMessage(incompleteData + " " + userAndPassword);
+			focusField(TextUtils.isEmpty(login.trim()) ? R.id.activityLogin_editText_user : R.id.activityLogin_editText_password);
 		}
 
 		else {
